The two tests about calling the driver each spell out the same remote config JSON for setting and restoring the call method, and the same steps from opening the trip to tapping the call entry. A slip in one copy could leave the wrong setting on the backend for later tests. Each piece should be written once, with both tests checking exactly what they check now.

Both call tests follow one shape. They PUT a call_method to the stub remote config, sign in, book a trip, fetch the home activity, open the trip, tap ly_action_call, let the app run, and finally PUT normal_call back. The escaped JSON body is therefore written four times, and the stretch from Rider.home() to AppDriver.run twice. What really distinguishes the tests is small: the method name, the wait of 3000 or 4000, and what is checked afterwards. That is hard to see among the repeated lines.

The JSON matters most, because it is shared state on the backend. A typo in a restoring copy would probably not fail the test that contains it; the damage would more likely show up in whichever test runs next. With one method building the body from the bare name, setting and restoring cannot drift apart in path or key. The tap sequence goes into a second method that takes the trip and the wait and returns the home activity, since both tests read the started intent from that activity and neither uses the detail fragment after the tap.

I keep the try and finally in each test. Restoring through an after-hook would remove them, but it would also send the request after every test in the class, including those that never touch the setting. A wrapper taking the test body as a lambda would hide the flow for only two users. Sign-in and booking also stay in the tests: the masked test needs the trip id later for its expected number, and the order of setting the method before sign-in remains readable right where the existing comment explains it. The dial assertions stay put as well, because they are the point of each test.

For the masked case, the present line sends {"call_method":"call_masking"}; passing call_masking to the new method concatenates to the same text. Passing normal_call in the finally block likewise yields {"call_method":"normal_call"}. For the unanswered call the wait is 4000 today and is handed over as 4000, so the dialog still gets the same app time before it is looked up. The wait is an int parameter, which matches the literals passed to AppDriver.run now.

The sequence of requests and app steps is unchanged: set the method, sign in, book, home, open, tap, run, then check. If the tap sequence throws, it does so inside the try, so the restore still happens. Both new methods declare throws Exception, as the tests already do, so failures surface as before. No new test is called for, as no behaviour is added; the two existing tests exercise both methods, and their checks on the dial intent and the failed-call dialog should hold without being altered.

@@ -154,34 +154,28 @@
     public void theRiderCallsTheDriverOnAMaskedNumber() throws Exception {
         // The call method is set on the backend before sign-in, so it is in place before the trip
         // flow starts.
-        Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"call_masking\"}");
+        setCallMethod("call_masking");
         try {
             Rider.signIn();
             long trip = TripSteps.book();
-            Activity home = Rider.home();
-            Fragment detail = TripSteps.openTrip(home, trip);
-            detail.getView().findViewById(R.id.ly_action_call).performClick();
-            AppDriver.run(3000);
+            Activity home = openTripAndTapCall(trip, 3000);
             Intent dial = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             // The dialled number is the trip's maskedNumber with a plus added, e.g. maskedNumber
             // 6512 gives tel:+6512.
             assertEquals("tel:+" + TripSteps.trip(trip).get("maskedNumber").getAsString(), dial.getDataString());
         } finally {
-            Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"normal_call\"}");
+            setCallMethod("normal_call");
         }
     }
 
     @Test
     public void anUnansweredInAppCallFallsBackToTheDialler() throws Exception {
-        Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"in_app_call\"}");
+        setCallMethod("in_app_call");
         try {
             Rider.signIn();
             long trip = TripSteps.book();
-            Activity home = Rider.home();
-            Fragment detail = TripSteps.openTrip(home, trip);
-            detail.getView().findViewById(R.id.ly_action_call).performClick();
-            AppDriver.run(4000);
+            Activity home = openTripAndTapCall(trip, 4000);
             // the driver's app is recent enough (Firestore users/2001), the call rings out unanswered
             Dialog failed = TripSteps.dialog();
             assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Unable to Connect Your Call"));
@@ -193,7 +187,24 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:87654321", dial.getDataString());
         } finally {
-            Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"normal_call\"}");
+            setCallMethod("normal_call");
         }
     }
+
+    /** Sets call_method in the backend's remote config; callers put normal_call back when done. */
+    private static void setCallMethod(String method) throws Exception {
+        Rider.call("PUT", "/_stub/remoteconfig", null, "{\"call_method\":\"" + method + "\"}");
+    }
+
+    /**
+     * Opens the trip's detail screen, taps its call entry and gives the app the stated milliseconds
+     * to react. Returns the home activity, whose shadow holds any intent the app started.
+     */
+    private static Activity openTripAndTapCall(long trip, int millis) throws Exception {
+        Activity home = Rider.home();
+        Fragment detail = TripSteps.openTrip(home, trip);
+        detail.getView().findViewById(R.id.ly_action_call).performClick();
+        AppDriver.run(millis);
+        return home;
+    }
 }
